The profile tab shows the user's ID as plain text, and nothing happens when it is tapped. Someone who needs to pass that ID on, for example to customer service, has to read it off and type it by hand.

Tapping the ID line should put the bare ID on the clipboard, without the "ID:" label, and show a short confirmation. When nobody is logged in, the same tap should open the login screen. The line is a small target, so a tap just beside it should count too. The enlarged tap area around the VIP button must keep its size and take precedence.

The profile header writes the ID with `userId.text = "ID:" + userInfo.info`, and that is the only thing the line does for a logged-in user. A tap on `userId` has no handler of its own, so it most likely falls through to the root view, whose touch listener consumes it and only checks whether it landed near `vipCenter`. The value is therefore readable but cannot be taken anywhere without retyping it.

The need is easiest to see next to the feedback sheet. Its `wx` row already copies the customer service contact to the clipboard and confirms with a toast. The next thing such a conversation probably asks for is the user's own ID, which is the value that cannot be copied. The screen already has the pattern I want, but it is written inline for one row only.

I want a tap rather than a long press or selectable text. The rows around the ID line react to plain clicks through `clicks().throttleFirst(350, TimeUnit.MILLISECONDS)`, so a tap is what a user will try first. Selectable text would also include the "ID:" label in the selection, and the user would have to trim it. A throttled click stream on `userId` matches the neighbouring handlers and keeps a double tap from showing two toasts.

The logged-out case needs a decision, because the line has no ID to offer then. The avatar handler checks `DataFactory.loginMap["isLogin"] == false`, and I use the same comparison and open `LoginActivity` when it holds. With the same check, a missing key takes the logged-in path here just as it does for the avatar. The header comment says that login state is read at click time and not cached, and the new handler respects that.

A third state lies between those two: the user counts as logged in, but the user data has not arrived yet. Sending that person to the login screen would be wrong, and copying an empty string would wipe whatever the clipboard held. So `copyUserId` reads `DataFactory.userInfo.value?.info` at the moment of the tap and returns without doing anything if the result is null or blank. No toast appears in that case, because a confirmation would be untrue.

I take the value from `DataFactory.userInfo` and not from `userId.text`. Reading the label back would mean stripping the "ID:" prefix, and the copy would then depend on how the line happens to be formatted. The safe call followed by `toString()` also means that I need not assume whether `info` is a string or a number. If `info` is 10086, the line shows "ID:10086". Today a tap on it copies nothing, and with the new handler the clipboard receives "10086".

The ID line is a single line of text, so it is probably thin and easy to miss. The root listener already solves this for `vipCenter` by growing its bounds by `Util.dp2Px(20)` on each side and calling the button's click listener on a hit. I reuse that idea for the ID line instead of adding padding, which would shift the layout. The margin for the ID line is 8 dp, because other views are likely to sit close to it and an unintended copy overwrites the user's clipboard.

Two copies of a four-part bounds check would be easy to get out of step, so the arithmetic moves into `isInHitBox`, which takes the target view, the margin and the point. The comparisons stay exactly as they are: `>=` on the left, `>` at the top, and `<=` on the right and at the bottom. Both margins become named constants, so the difference between 20 and 8 is explained where each number is defined.

The position of `vipCenter` is currently read once, in a `post` after layout, and kept in `outLocation`. That is a poor fit for the ID line, because the header is refilled whenever the user data changes and the line may move with it. `isInHitBox` therefore calls `getLocationOnScreen` when the finger is released. I use the same read for `vipCenter`, since having one stored and one fresh position in the same listener would be confusing. If the button has not moved since the `post` ran, its box is identical to today's. If it has moved, the box now follows it. The `post` block then has no purpose, and `outLocation` becomes a scratch array.

The worked example in the existing comment is a good check. With `vipCenter` at (100, 500), a size of 200x80 and a 60 px margin, the box runs from x 40 to 360 and from above y 440 to 640. Now suppose that the ID line sits at (300, 200) with a size of 240x40. At the same density 8 dp is 24 px, so its box runs from x 276 to 564 and from above y 176 to 264. A release on the root at (400, 250) makes `isHit` false today, because 400 is greater than 360, and nothing happens. Under the new listener the `vipCenter` check fails in the same way, the `userId` check succeeds, and `userId.callOnClick()` runs the copy.

The order of the two checks matters where the boxes overlap. Every release that reaches the VIP button today must still reach it, so `vipCenter` is tested first and the ID line only in the `else if`. A release at (200, 450) lies in the VIP box both before and after, whatever the ID line's position is. The listener still returns `true` and still looks only at a one-finger `ACTION_UP`. That means a drag that ends beside the ID line also counts as a tap, just as it already does for the button, which is another reason for the narrow margin.

The clipboard code in the `wx` handler becomes `copyToClipboard`, which takes the label, the text and the toast message. Today the handler builds the clip, records the statistic, sets the clip and shows the toast. With the helper, the statistic is still recorded before the clip is set, and the toast still follows. The label "wx", the copied text and the `wx_tips` message are the same, and the sheet is dismissed afterwards as before.

The confirmation for the ID cannot reuse `wx_tips`, which belongs to the `wx` row. I write the message as a literal in the code, because a string resource would have to be added outside this class. It can move to the resources later without changing behaviour. I also send no `MobclickAgent` event for the new tap: the avatar handler uses the code "3-2", and inventing another code here would probably produce an event that the analytics side does not know.

`MainV2Activity` obtains the fragment through `MineFragment.get()`, and its test checks that the fragment in the container is a `MineFragment`. Neither is affected, because everything new is private. A test should pin down that a logged-in tap puts the bare ID on the clipboard, that a logged-out tap starts `LoginActivity` and leaves the clipboard alone, and that a tap without user data changes nothing. For the boxes, it should check the exclusive top edge and the inclusive bottom edge, which are y 176 and y 264 in my example, and that `vipCenter` wins an overlap.

@@ -5,7 +5,8 @@
  * loadData then observes DataFactory.userInfo and the parent's isActShow LiveData to refill the
  * header and to enable the invite-code row. create must cast the host activity first, because
  * loadData reads parentActivity. Login state is read from DataFactory.loginMap at click time, not
- * cached here.
+ * cached here. Tapping the ID line copies the bare ID to the clipboard, or opens login when nobody
+ * is logged in.
  */
 package com.cymezo.ciweicuoti.ui.main.v2.fragment
 
@@ -53,8 +54,8 @@
 
 class MineFragment : BaseFragment() {
     /**
-     * Screen coordinates of vipCenter, filled once after layout by the post in initView; the root
-     * touch listener uses them for its enlarged hit box.
+     * Scratch array for isInHitBox, which overwrites it with the screen coordinates of the view it
+     * is asked about. Its content means nothing between two calls.
      */
     private val outLocation = IntArray(2)
 
@@ -83,6 +84,17 @@
     private lateinit var feedDialog: BottomSheetDialog
 
     companion object {
+        /**
+         * How far, in dp, the tap area of vipCenter reaches beyond the button on each side.
+         */
+        private const val VIP_HIT_MARGIN_DP = 20
+
+        /**
+         * The same for the ID line. It is smaller, because other views sit close to the line and a
+         * stray tap would overwrite the user's clipboard.
+         */
+        private const val ID_HIT_MARGIN_DP = 8
+
         /**
          * The getter builds the fragment lazily on first read, so the stored value is never null
          * when it is returned.
@@ -134,6 +146,8 @@
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(userAv)
                 userName.text = userInfo.nickname
+                // The "ID:" label is for display only. A tap on the line copies the bare info
+                // value, see copyUserId.
                 userId.text = "ID:" + userInfo.info
                 // Only zero means non-VIP. Any other value shows the badge and fills the
                 // vip_time_out format with the expiry time.
@@ -256,11 +270,6 @@
                 startActivity(Intent(requireActivity(), VipShopActivity::class.java))
             }
         }
-        // Posting defers the read until after layout. Before it runs, outLocation still holds
-        // zeros.
-        vipCenter.post {
-            vipCenter.getLocationOnScreen(outLocation)
-        }
         userAv.clicks().throttleFirst(350, TimeUnit.MILLISECONDS).subscribe {
             MobclickAgent.onEvent(Util.getContext(), "3-2")
             if (DataFactory.loginMap["isLogin"] == false) {
@@ -279,24 +288,28 @@
                 startActivity(Intent(requireActivity(), UserCenter::class.java))
             }
         }
+        // Logged out, the ID line opens login like the avatar and the name. Otherwise it copies
+        // the ID.
+        userId.clicks().throttleFirst(350, TimeUnit.MILLISECONDS).subscribe {
+            if (DataFactory.loginMap["isLogin"] == false) {
+                // 是否登录
+                startActivity(Intent(requireActivity(), LoginActivity::class.java))
+            } else {
+                copyUserId()
+            }
+        }
         // Returning true consumes every touch on the root. On a one-finger release inside the
-        // padded box around vipCenter, it calls vipCenter's click listener, so the throttled VIP
-        // handler runs.
+        // padded box around vipCenter or the ID line, it calls that view's click listener, so the
+        // throttled handler runs. vipCenter is checked first and wins where the boxes overlap.
         rootview.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_UP) {
                 if (event.pointerCount == 1) {
                     val x = event.rawX
                     val y = event.rawY
-                    // The box is vipCenter's bounds grown by dp2Px(20) on each side. For example,
-                    // with the button at (100, 500), size 200x80, and a 60 px margin, hits are x
-                    // from 40 to 360 and y from above 440 to 640. The top edge is exclusive and
-                    // the other edges are inclusive.
-                    val isHit = x >= outLocation[0] - Util.dp2Px(20) && //左侧宽
-                            y > outLocation[1] - Util.dp2Px(20) && //顶部高
-                            x <= outLocation[0] + vipCenter.width + Util.dp2Px(20) && //右侧宽
-                            y <= outLocation[1] + vipCenter.height + Util.dp2Px(20) //底部高
-                    if (isHit) {
+                    if (isInHitBox(vipCenter, VIP_HIT_MARGIN_DP, x, y)) {
                         vipCenter.callOnClick()
+                    } else if (isInHitBox(userId, ID_HIT_MARGIN_DP, x, y)) {
+                        userId.callOnClick()
                     }
                 }
             }
@@ -328,6 +341,43 @@
         linAbout.clicks().throttleFirst(350, TimeUnit.MILLISECONDS).subscribe {
             startActivity(Intent(requireActivity(), AboutActivity::class.java))
         }
+    }
+
+    /**
+     * Tells whether the screen point (x, y) lies in the bounds of target grown by marginDp on each
+     * side. For example, with target at (100, 500), size 200x80, and a 60 px margin, hits are x
+     * from 40 to 360 and y from above 440 to 640. The top edge is exclusive and the other edges are
+     * inclusive. The position is read on every call, so the box follows a target that has moved.
+     */
+    private fun isInHitBox(target: View, marginDp: Int, x: Float, y: Float): Boolean {
+        target.getLocationOnScreen(outLocation)
+        val margin = Util.dp2Px(marginDp)
+        return x >= outLocation[0] - margin && //左侧宽
+                y > outLocation[1] - margin && //顶部高
+                x <= outLocation[0] + target.width + margin && //右侧宽
+                y <= outLocation[1] + target.height + margin //底部高
+    }
+
+    /**
+     * Copies the current user's ID without the "ID:" label. While the user data is missing or has
+     * no ID, it leaves the clipboard alone and shows no toast.
+     */
+    private fun copyUserId() {
+        val id = DataFactory.userInfo.value?.info?.toString()
+        if (id.isNullOrBlank()) {
+            return
+        }
+        copyToClipboard("id", id, "ID已复制")
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label, then shows tips as a short
+     * toast.
+     */
+    private fun copyToClipboard(label: String, text: String, tips: String) {
+        val cmb = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort(tips)
     }
 
     private fun initDialog() {
@@ -358,13 +408,10 @@
         }
         val wx = dialogView.findViewById<TextView>(R.id.wxnum)
         wx.setOnClickListener {
-            // Copies the R.string.wx text to the clipboard as plain text, labeled "wx". It then
-            // records a statistic, shows the wx_tips toast and dismisses the sheet.
-            val cmb = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("wx", getString(R.string.wx))
+            // Records a statistic, copies the R.string.wx text to the clipboard, labeled "wx", with
+            // the wx_tips toast, and dismisses the sheet.
             StatisticsSdk.clickEvent("意见反馈-客服微信-点击",null)
-            cmb.setPrimaryClip(clipData)
-            ToastUtils.showShort(getString(R.string.wx_tips))
+            copyToClipboard("wx", getString(R.string.wx), getString(R.string.wx_tips))
             feedDialog.dismiss()
         }
     }
